The sound wrapper can only start, stop or close a clip, and stopping always rewinds to the beginning. The game has no way to hold the music for a moment, for example while a menu or dialog is open, and then carry on where it left off. Background or battle music always starts over after any interruption. Please add a way to pause playback that keeps the current position, so that the next play continues from that point. Also add a way to ask whether the sound is currently paused, as distinct from stopped.

Today `SoundPlayer` offers `play`, `stop`, `close`, `isPlaying` and `setVolume`. `play` calls `player.start()`. `stop` calls `player.stop()` and then, unless the player is unrealized or closed, calls `setMediaTime(mediaTime)` with `mediaTime` set to 0. The class comment says this rewind is on purpose: the next `play` after `stop` starts over. The cost is that no call halts a clip without losing its position. Any caller that wants a short interruption has to choose between letting the music run on and restarting it from the top.

The game holds a looping battle track (`new SoundPlayer("/1.mid", "audio/midi", true)`) and a one-shot background track. Both are controlled through `play`, `stop` and `close`. With only those calls, a pause screen in the middle of a battle can only produce a restart. A looping MIDI that jumps back to its opening bar each time a menu opens sounds wrong, so a real pause is the obvious gap in this class.

The underlying MMAPI player already supports what is needed. `Player.stop()` halts playback and leaves the media time where it is, and a later `start()` continues from there. Only the wrapper's `stop` adds the rewind. So the new `pause` method is mostly `stop` without the `setMediaTime` call. I add it as a separate public method next to `stop`. I do not give `stop` a parameter or change how it behaves, because callers rely on `stop` followed by `play` starting over. The background music is stopped that way today.

I considered leaving the paused state implicit. A caller would then infer it from `isPlaying()` returning false. That cannot tell "paused halfway" apart from "stopped and rewound" or "never started". A UI that shows a resume option, or code that has to decide between `play` and leaving the sound alone, needs that distinction. So I keep a private `paused` flag and expose it through `isPaused()`. The flag is set only by a successful `pause`. It is cleared by a successful `play` (set right after `player.start()` inside the try, so a failed start leaves the flag as it was), by `stop` right after its null guard, and by `close` next to `player = null`.

`pause` follows the existing conventions. It returns at once when `player` is null, and it wraps the player calls in a try with an empty catch, just as `stop` does. It only acts when `player.getState()` is `Player.STARTED`. Pausing a sound that is not running should not mark it as paused: a prefetched clip that was never started has nothing to resume. Because of this check, calling `pause` twice is harmless. The second call finds the player no longer STARTED and leaves the flag at true.

`isPaused` also returns false when `player` is null, matching `isPlaying`. It returns `paused` only while the player's state is `Player.PREFETCHED`, which is the state a started player drops back to after `stop()`. So if the player somehow ends up in another state, for example realized because `close` threw after `player.deallocate()` and before `player = null`, a stale flag does not report a pause that cannot be resumed.

A worked example with the looping battle track shows the difference. Under the present lines, `play()` leaves the player STARTED, and `stop()` leaves it PREFETCHED with its media time set to 0. The next `play()` begins at the start of the MIDI, and `isPlaying()` reads true, false, true across those calls. Under the new lines, `play()` then `pause()` leaves the player PREFETCHED at the position it had reached, and `isPaused()` returns true. The next `play()` resumes from that position, `isPaused()` returns false and `isPlaying()` returns true. If the caller instead calls `stop()` while paused, `player.stop()` does nothing on a PREFETCHED player, the media time is still set to 0, and `paused` is cleared. So stop keeps meaning "back to the start".

A one-shot clip behaves the same way. For `new SoundPlayer("/g.mid", "audio/midi", false)`, a `pause` before the end keeps the position, and `play` continues with the one loop count still in effect. After the clip has finished on its own, the player is no longer STARTED, so `pause` does nothing and `isPaused()` stays false. That is correct, because there is nothing to resume.

No existing caller changes. `play`, `stop`, `close`, `isPlaying` and `setVolume` keep their signatures and results. The only additions inside them are the updates to the flag. `isPlaying` still reads only the player state, so the volume test that checks `battleMusic.isPlaying()` gets the same answer as before. The class comment at the top currently describes only stop's rewind and close's release. I extend it to say that pause keeps the position so the next play resumes, and the field gets a short comment in the file's own style.

A test should pin down the following. `pause` on a started player leaves `isPlaying()` false and `isPaused()` true, and a following `play` makes `isPlaying()` true and `isPaused()` false. `stop` after `pause` clears `isPaused()`. `pause` on a player that was never started leaves `isPaused()` false. After `close`, `pause` does nothing and `isPaused()` is false. It would also be worth checking, on a device or emulator, that the media time after `pause` is not 0 while after `stop` it is 0, since that is the real behavioural difference.

@@ -2,7 +2,8 @@
  * Wraps one media Player built from a resource on the classpath: the constructor creates, realizes
  * and prefetches it and sets its loop count. Each public method returns early when player is null,
  * and exceptions inside the try blocks are swallowed. If creation throws, player stays null and
- * every method does nothing. stop rewinds to the start so the next play begins over, and close
+ * every method does nothing. stop rewinds to the start so the next play begins over, while pause
+ * halts a started player and keeps its position so the next play resumes from there. close
  * releases the player and nulls it, after which the object is inert.
  */
 import javax.microedition.media.Controllable;
@@ -12,6 +13,7 @@
 
 public final class SoundPlayer {
     private Player player; //媒体播放器
+    private boolean paused; //是否处于暂停状态
 
     /**
      * 构造音播放对像，先把音频文件读到播放对像中去
@@ -44,6 +46,7 @@
         }
         try {
             player.start(); //开始播放
+            paused = false;
         } catch (Exception e) {}
     }
 
@@ -55,6 +58,7 @@
         if (player == null) {
             return;
         }
+        paused = false;
         try {
             player.stop(); //停止播放
         } catch (Exception e) {}
@@ -73,6 +77,27 @@
             // Rewinding here is what makes play after stop start from the beginning rather than
             // resume.
             player.setMediaTime(mediaTime);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * 暂停声音的播放，不把播放时间设回 0
+     * 下次调用 play() 时从暂停的位置继续播放
+     */
+    public final void pause() {
+        if (player == null) {
+            return;
+        }
+        try {
+            /**
+             * 只有正在播放的音频才能暂停
+             * 否则什么都不执行
+             */
+            if (player.getState() != Player.STARTED) {
+                return;
+            }
+            player.stop(); //停止播放，保留当前播放位置
+            paused = true;
         } catch (Exception e) {}
     }
 
@@ -105,6 +130,7 @@
             // Nulling player sends later calls into the null guards; if stop, deallocate or close
             // throws, this line is skipped and player stays set.
             player = null;
+            paused = false;
 
         }
         catch (Exception e)
@@ -134,6 +160,21 @@
     }
 
     /**
+     * 判断音频是否处于暂停状态
+     */
+    public final boolean isPaused()
+    {
+        if ( player == null )
+        {
+            return false;
+        }
+        /**
+         * 暂停后播放器回到预读取状态，此时如果暂停标志为 true 则返回 true
+         */
+        return paused && player.getState() == Player.PREFETCHED;
+    }
+
+    /**
      * 为播放音频设置音量
      * @param vol int
      */
